The tab strip lays its labels out from the left edge and never scrolls. When the labels are wider than the view, the later tabs are drawn past the right edge. They cannot be seen or tapped, and following the pager to them shows nothing.

The strip should keep the pager's current tab in view while the pager scrolls. The user should also be able to drag the row sideways to reach hidden labels. When all labels fit, the strip should look and behave exactly as it does now. A drag should not count as a tap on a tab.

Today `draw` starts `currentLeft` at zero and walks the labels left to right. It draws each one at `currentLeft` and moves on by the measured width plus `padding`. Nothing shifts the row. If the summed widths exceed `getWidth()`, whatever lies past the right edge is simply clipped away. `onTouchEvent` compares the raw `downPoint.x` against `topX`, so a finger can only ever land on tabs that start within the view's width. The pager can still move to a hidden page, but the strip then grows a label the user cannot see.

Take a concrete case. The edges in `topX` come out as 0, 160, 320, 480, 640, 800: five tabs, each 100px of text plus 60px of padding. The view is 360px wide. Tabs 3 and 4 start at 480 and 640 and never appear. A tap anywhere inside the view has an x below 360, so it can only select tabs 0, 1 or 2. The same is true when the pager sits on page 3 or 4. The three labels the app sets today may well fit on a phone, but larger fonts, narrower screens or a longer array make the strip unusable.

I want two things. The first is a horizontal offset that follows the pager so the current tab stays visible. The second is manual dragging so the user can reveal hidden labels without going through the pager. Both need the same piece of state, a `scrollOffset` in pixels that the row is shifted left by. It is always clamped between 0 and the overflow, which is the content width stored in `topX[topX.length - 1]` minus `getWidth()`, floored at 0. When the labels fit, the overflow is 0, the offset is forced to 0, and the drawing is identical to today. That keeps the common case untouched.

Drawing has to change shape. The offset that keeps the current tab visible depends on every tab's edge. Each edge depends on the text size of every tab before it, and those sizes change with `positionOffset`. So I split `draw` into two passes. The first pass sets each tab's size, records `topX[i]` and accumulates the width, exactly as the loop does now. The second pass applies the offset with `canvas.translate(-scrollOffset, 0)` between `save` and `restore` and draws each label at `topX[i]`. The size blend moves into a small `getFontSize(i)` helper so both passes use the same numbers. Its formula is unchanged: 15 + 10 × (1 − offset) for tab `position`, 15 + 10 × offset for the next tab, and 15 otherwise, before `dip2px`. The white fill stays before the translate so it still covers the whole view.

A different approach would draw at `currentLeft - scrollOffset` inside the single existing loop. That fails because the follow target is only known after the last tab is measured. Two passes over a handful of labels cost almost nothing, and keeping `topX` in row coordinates rather than screen coordinates leaves one obvious place to convert.

For the follow target I centre the focused tab. The centre of tab i is its left edge plus half its text width, which is `topX[i] + (topX[i + 1] - topX[i] - padding) / 2`. During a pager scroll I interpolate between the centres of `position` and `position + 1` by `positionOffset`, so the row glides rather than jumps. I only do this when `position + 1` is a real tab. If `position` is out of range, which could happen if the pager has more pages than labels, I keep the current offset. The target is that centre minus half the view width, then clamped.

In the example at position 3 with offset 0, the centre is 480 + 50 = 530, the target is 530 − 180 = 350, and the maximum is 800 − 360 = 440. The offset becomes 350, and tab 3 is drawn from 130 to 230 on screen. At position 4 the target of 510 clamps to 440, so the row ends flush with the right edge. At position 0 the target of −130 clamps to 0, which is today's picture.

Dragging must not fight the follow logic. A `followPager` flag decides whether `draw` recomputes the offset. A drag on a row that overflows clears the flag, so the row stays where the finger left it. `onPageScrolled` sets the flag again, so any pager movement, including the one a tap triggers, brings the current tab back into view. `setParamters` resets the offset to 0 and turns following back on, because new labels make the old offset meaningless.

Touch handling needs a way to tell a tap from a drag. I take the scaled touch slop from `ViewConfiguration` in the constructor. On `ACTION_DOWN` I record the point as now, plus `lastTouchX`, and clear `dragging`. On `ACTION_MOVE`, once the finger has travelled more than the slop from `downPoint.x`, the gesture becomes a drag. From then on each move shifts the offset by the distance since `lastTouchX`. Moving the finger left reveals tabs to the right, so the offset grows by `lastTouchX - x`. I reset `lastTouchX` at the moment dragging starts so the row does not jump by the slop distance. Dragging only changes the offset and the flag when there is overflow. On a strip that fits, a drag does nothing visible and the strip keeps following the pager.

On `ACTION_UP` the tab lookup runs only if no drag happened. It uses `downPoint.x + scrollOffset` so the screen point is mapped into row coordinates. The strict comparisons stay as they are: a point exactly on an edge or past the last edge still matches nothing, and before the first draw every edge is zero. `ACTION_CANCEL` clears `dragging`. `ACTION_DOWN` also clears it, so a stale flag could not survive anyway, but the cancel branch is the natural place to end a gesture.

One behaviour change is visible to users, and I accept it on purpose. Today a finger that goes down on a tab and slides off before lifting still selects that tab, because only the down point is checked. Now a movement beyond the slop is a drag and selects nothing. This happens even on a strip that fits, since `dragging` is set regardless of overflow. That matches how scrollable tab rows normally feel, and the task asks for it. Short, slop-sized jitters still count as taps.

The `topX` comment has to say that the edges are in row coordinates before the offset. The tap comment stays true, because it still describes the down point, the strict edges and the zeroed array. The blend comment moves with the formula into `getFontSize`. The clamp helper reads `topX`, so it is only called after a guard: in `onTouchEvent` the early return ensures `topText` is set, and `setParamters` always allocates `topX` together with `topText`. I still check `topX` for null inside the maximum computation so it is safe on its own.

The setting screen builds the strip with `setParamters` and then `setupWithViewPager`. Neither signature changes, and `position` still starts at 0, so that screen keeps working. If its three labels fit, it looks exactly as before.

A test should pin several things down. With labels that fit, the offset stays 0 at every page and tapping maps as before. With the five-tab layout above, page 3 yields an offset of 350 and page 4 yields 440. A tap at screen x 150 with offset 350 selects tab 3. A move of more than the slop followed by `ACTION_UP` selects nothing. After a manual drag, the offset holds until `onPageScrolled` fires, then snaps back to the follow target.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.missu.base.util.DisplayUtil;
 
@@ -25,9 +26,21 @@
     private String[] topText;
     /**
      * Has one more entry than there are labels. topX[i] is tab i's left edge and topX[i+1] its
-     * right edge, including the trailing padding, as of the last draw.
+     * right edge, including the trailing padding, as of the last draw. The edges are measured
+     * along the whole row of labels, before scrollOffset is applied.
      */
     private float[] topX;
+    /**
+     * How far the row is shifted to the left when the labels are wider than the view. Always
+     * between 0 and the overflow width; 0 whenever every label fits.
+     */
+    private float scrollOffset = 0;
+    // True while the row keeps the pager's current tab in view. A drag turns it off until the
+    // pager scrolls again.
+    private boolean followPager = true;
+    private boolean dragging = false;
+    private float lastTouchX;
+    private final int touchSlop;
     private int padding = DisplayUtil.dip2px(20);
     protected int normalTextSize = 15;
     protected int maxTextSize = 25;
@@ -50,6 +63,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             CustomTabLayout.this.position = position;
             CustomTabLayout.this.positionOffset = positionOffset;
+            followPager = true;
             postInvalidate();
         }
 
@@ -66,6 +80,7 @@
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -74,6 +89,8 @@
         // topText must be non-null, and no labels are drawn until this has been called.
         this.topText = topText;
         topX = new float[topText.length + 1];
+        scrollOffset = 0;
+        followPager = true;
     }
 
     //点击事件
@@ -87,17 +104,33 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = (int) event.getX();
             downPoint.y = (int) event.getY();
+            lastTouchX = event.getX();
+            dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            // Past the touch slop the gesture is a drag, which scrolls the row instead of tapping.
+            if (!dragging && Math.abs(event.getX() - downPoint.x) > touchSlop) {
+                dragging = true;
+                lastTouchX = event.getX();
+            }
+            if (dragging) {
+                if (getMaxScrollOffset() > 0) {
+                    followPager = false;
+                    scrollOffset = clampScrollOffset(scrollOffset + lastTouchX - event.getX());
+                    postInvalidate();
+                }
+                lastTouchX = event.getX();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            if (topX != null) {
+            if (topX != null && !dragging) {
                 int topPage = -1;
-                // Uses the point where the finger went down, not where it lifted. A point exactly
-                // on an edge, or past the last edge, matches no tab, and before the first draw
-                // every edge is zero, so nothing matches.
+                // Uses the point where the finger went down, not where it lifted, shifted by the
+                // scroll offset into row coordinates. A point exactly on an edge, or past the last
+                // edge, matches no tab, and before the first draw every edge is zero, so nothing
+                // matches.
+                float touchX = downPoint.x + scrollOffset;
                 for (int i = 0; i < topText.length; i++) {
-                    if (downPoint.x > topX[i] && downPoint.x < topX[i + 1]) {
+                    if (touchX > topX[i] && touchX < topX[i + 1]) {
                         topPage = i;
                     }
                 }
@@ -110,7 +143,7 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
+            dragging = false;
         }
         return true;
     }
@@ -123,31 +156,73 @@
         // Fills the whole canvas white after super.draw, which covers any background drawn there.
         canvas.drawColor(Color.WHITE);
         if (topText != null && topText.length > 0) {
+            // First pass: measure every label at the size it is drawn with, so all edges are known
+            // before the row is placed.
             float currentLeft = 0;
             for (int i = 0; i < topText.length; i++) {
-                if (i == position) {
-                    // The size blends between 15 and 25 by the scroll offset. At offset 0.3, tab
-                    // position gets 15 + 10 × 0.7 = 22 and the next tab gets 15 + 10 × 0.3 = 18,
-                    // before conversion from dp to pixels.
-                    float fontSize = normalTextSize + (maxTextSize - normalTextSize) * (1 - positionOffset);
-                    paint.setTextSize(DisplayUtil.dip2px(fontSize));
-                } else if (i == position + 1) {
-                    float fontSize = normalTextSize + (maxTextSize - normalTextSize) * (positionOffset);
-                    paint.setTextSize(DisplayUtil.dip2px(fontSize));
-                } else {
-                    paint.setTextSize(DisplayUtil.dip2px(normalTextSize));
-                }
-
-                paint.setColor(textColor);
-                // The baseline sits 15dp above the bottom edge.
-                canvas.drawText(topText[i], currentLeft, getHeight() - DisplayUtil.dip2px(15), paint);
+                paint.setTextSize(DisplayUtil.dip2px(getFontSize(i)));
                 topX[i] = currentLeft;
                 // Each width is measured at the size just set, so the edges move as tabs grow and
                 // shrink.
                 currentLeft = currentLeft + paint.measureText(topText[i]) + padding;
             }
             topX[topX.length - 1] = currentLeft;
-        }
+
+            if (followPager) {
+                scrollOffset = getFollowScrollOffset();
+            }
+            scrollOffset = clampScrollOffset(scrollOffset);
+
+            // Second pass: draw the row shifted left by the scroll offset.
+            canvas.save();
+            canvas.translate(-scrollOffset, 0);
+            paint.setColor(textColor);
+            for (int i = 0; i < topText.length; i++) {
+                paint.setTextSize(DisplayUtil.dip2px(getFontSize(i)));
+                // The baseline sits 15dp above the bottom edge.
+                canvas.drawText(topText[i], topX[i], getHeight() - DisplayUtil.dip2px(15), paint);
+            }
+            canvas.restore();
+        }
+    }
+
+    private float getFontSize(int i) {
+        if (i == position) {
+            // The size blends between 15 and 25 by the scroll offset. At offset 0.3, tab
+            // position gets 15 + 10 × 0.7 = 22 and the next tab gets 15 + 10 × 0.3 = 18,
+            // before conversion from dp to pixels.
+            return normalTextSize + (maxTextSize - normalTextSize) * (1 - positionOffset);
+        } else if (i == position + 1) {
+            return normalTextSize + (maxTextSize - normalTextSize) * (positionOffset);
+        }
+        return normalTextSize;
+    }
+
+    // Centres the pager's current tab, gliding toward the next one as the pager scrolls.
+    private float getFollowScrollOffset() {
+        if (position < 0 || position >= topText.length) {
+            return scrollOffset;
+        }
+        float center = getTabCenter(position);
+        if (position + 1 < topText.length) {
+            center = center + (getTabCenter(position + 1) - center) * positionOffset;
+        }
+        return center - getWidth() / 2f;
+    }
+
+    private float getTabCenter(int i) {
+        return topX[i] + (topX[i + 1] - topX[i] - padding) / 2f;
+    }
+
+    private float getMaxScrollOffset() {
+        if (topX == null) {
+            return 0;
+        }
+        return Math.max(0, topX[topX.length - 1] - getWidth());
+    }
+
+    private float clampScrollOffset(float offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
